The progress bar built by `getProgressBarModel` can be wrong when the data is incomplete. An item without an `nId` takes the progress of any recently watched entry that has no `videoId`. A matching entry is used even when its duration and position give no usable number, so the item's own `watchPercentage` is ignored. A `watchPercentage` outside 0 to 100 produces a bar below empty or beyond full.

Only an entry that really belongs to the item should count. An unusable entry should give way to `watchPercentage`, and that percentage should stay between empty and full. Results for sound data must not change.

`getProgressBarModel` has two sources of progress. It walks `recentlyWatched` and returns a model from the first entry whose `videoId` equals the item's `nId` as text. If no entry matches, it divides `watchPercentage` by 100 and uses that, and if there is no percentage either, it returns null. The order of the sources is right. What is weak is how each source decides that it has something to say.

The first fault is in the comparison `it.videoId == module.properties?.nId?.toString()`. The right-hand side is null whenever the item has no properties or no `nId`, and Kotlin's `==` treats null as equal to null. `videoId` is probably nullable, as most fields in this content model seem to be, so an entry without a `videoId` then counts as a match. An item that cannot be identified at all is shown with the progress of some unrelated video.

Take an item with a null `nId` and a `watchPercentage` of 30, and a list holding one entry with a null `videoId`, a duration of 200 and a position of 50. Today the comparison is null against null, so the model is built from `calculatePercentage` with total 200 and part 50, and the 30 is never read. With the new code the missing `nId` ends the lookup before any entry is compared, and the result is a `percentile` of 0.3. The same item without a `watchPercentage` gets null, so it has no progress bar at all.

The second fault is that a match returns unconditionally. Whatever `calculatePercentage` yields goes straight into `ProgressBarModel`, and `watchPercentage` is out of reach from then on. An entry with a zero duration is the obvious risk, because a floating-point division by zero gives NaN or infinity. Whether `calculatePercentage` guards against that itself still has to be checked. If it does, the finite check here costs nothing; if it does not, the check keeps a meaningless number off the card.

I prefer to judge the result rather than the duration. A check on the duration would repeat knowledge that belongs to `calculatePercentage`, and it would need its own answer for every shape the inputs can take. Asking whether the outcome is a finite number is one condition that covers the cases that matter. It has a limit: if `calculatePercentage` answers 0.0 for a zero duration, that is a finite number, so the item keeps an empty bar, and I accept that.

The third fault is in the fallback. `percentComplete.toDouble() / 100` has no bounds, so a `watchPercentage` of 120 becomes 1.2 and one of -5 becomes -0.05. With the value held between 0.0 and 1.0, these become 1.0 and 0.0. I considered treating such values as absent, but a percentage slightly over 100 most likely means that the video has been finished, and dropping the bar would lose that. A value such as 45 gives 0.45 before and after.

I do not apply the same bounds to the number from `calculatePercentage`. Its range is that function's responsibility, and clamping it here would rest on an assumption about its scale that I have not confirmed. A position past the duration is therefore still passed on as computed. If that turns out to be a problem, `calculatePercentage` is the better place to solve it.

For the structure, I give each source its own small private function in the companion object, and `getProgressBarModel` becomes one expression that tries the recently watched list first and the item's percentage second. Keeping the single loop with more conditions inside it would also work, but the early returns are what let an unusable entry block the fallback. When each source returns null for "nothing usable", the elvis operator expresses the priority directly. Both sources finish in one shared function that builds the model only from a finite number. The lookup still takes the first matching entry. If that entry is unusable I go on to `watchPercentage` rather than search for a later duplicate, because the first match is the one the existing rule designates.

The signature of `getProgressBarModel` stays as it is, which matters because `CtaMapper` calls it as well as the card mapping. `CtaMapper` therefore gets the corrected results too: no borrowed progress for an item without an `nId`, and a bounded fallback value. It already has to accept null, since that is a documented outcome today. The comments that describe where progress comes from need to mention the usable entry and the bounds, otherwise they would promise the old behaviour.

Tests should pin down the null case first: an item without an `nId` and an entry without a `videoId` must yield the item's own percentage, or null when it has none. Next come `watchPercentage` values of -5, 0, 45, 100 and 120, expecting 0.0, 0.0, 0.45, 1.0 and 1.0. A matching entry with a sound duration must still win over `watchPercentage`, and with two matching entries the first must be used. A zero-duration entry deserves a test as well, asserting at least that the resulting `percentile` is never NaN or infinite.

@@ -3,7 +3,8 @@
  * badge icon and speech text from the item's nullable properties. The constructor supplies what
  * the item lacks: the placeholder source, the parent analytics metadata each card's metadata is
  * built with, and the recently watched list. Progress comes from playback position when the item
- * is in that list, else from its own watch percentage.
+ * is in that list and its entry gives a usable number, else from its own watch percentage, which
+ * is kept between empty and full.
  */
 package com.dravetec.microapp.details.mapping
 
@@ -70,25 +71,47 @@
 
     companion object {
         /**
-         * Recently watched data takes priority over the item's own watchPercentage. The first
-         * entry whose videoId equals the item's nId as text is used, and null is returned when
-         * neither source applies.
+         * Recently watched data takes priority over the item's own watchPercentage. The latter is
+         * used when the item has no entry of its own in the list, or when that entry gives no
+         * usable number. Null is returned when neither source applies.
          */
         fun getProgressBarModel(module: ContentItem, recentlyWatched: List<ContentItem2>): ProgressBarModel? {
-            recentlyWatched.forEach {
-                if (it.videoId == module.properties?.nId?.toString()) {
-                    return ProgressBarModel(
-                        CoreUtils.calculatePercentage(
-                            total = it.duration,
-                            part = it.position
-                        )
-                    )
-                }
+            return getRecentlyWatchedProgress(module, recentlyWatched)
+                ?: getWatchPercentageProgress(module)
+        }
+
+        /**
+         * Uses the first entry whose videoId equals the item's nId as text. An item without an
+         * nId matches no entry, not even one that lacks a videoId.
+         */
+        private fun getRecentlyWatchedProgress(
+            module: ContentItem,
+            recentlyWatched: List<ContentItem2>
+        ): ProgressBarModel? {
+            val itemId = module.properties?.nId?.toString() ?: return null
+            val watchedEntry = recentlyWatched.firstOrNull { it.videoId == itemId } ?: return null
+            return toProgressBarModel(
+                CoreUtils.calculatePercentage(
+                    total = watchedEntry.duration,
+                    part = watchedEntry.position
+                )
+            )
+        }
+
+        /**
+         * Turns the item's watchPercentage into a fraction kept between 0.0 and 1.0.
+         */
+        private fun getWatchPercentageProgress(module: ContentItem): ProgressBarModel? {
+            return module.properties?.watchPercentage?.let { percentComplete ->
+                toProgressBarModel((percentComplete.toDouble() / 100).coerceIn(0.0, 1.0))
             }
-            module.properties?.watchPercentage?.let { percentComplete ->
-                return ProgressBarModel(percentile = percentComplete.toDouble() / 100)
-            }
-            return null
+        }
+
+        /**
+         * Gives no progress bar when the value is missing, NaN or infinite.
+         */
+        private fun toProgressBarModel(fraction: Double?): ProgressBarModel? {
+            return fraction?.takeIf { it.isFinite() }?.let { ProgressBarModel(percentile = it) }
         }
     }
 }
